When a screen is built from nested fragments, the owner lookup stops too early. A plain child fragment that is not a `Host` itself gets `null`, even when its parent fragment or its activity is one. A bridge never looks past its own fragment to that fragment's parents. Callers in nested screens therefore cannot reach the owner that actually serves them.

We need a lookup that walks outward from the provider to the closest enclosing owner. It should also be able to ask for an owner of one particular kind. The existing `findOwner` results must not change.

`findOwner` answers a narrow question. It first returns the provider itself if that provider is a `Host`. For a `FragmentLifecycleBridge` it then tries the bridge's fragment and after that the bridge's activity. Every other provider gets `null`. That matches its javadoc and the comment at the top of its body. It covers the flat case, where the fragment or activity in hand is the owner.

Nested fragments are the gap. A plain `Fragment` that is not a `Host` goes straight to the final `return null`. Its parent fragment is never looked at, and neither is its activity. A bridge also stops at its own fragment and then jumps to the activity, so it skips every fragment in between. The `Host` that really governs a child fragment is often the parent fragment holding it. The current lookup cannot find that owner.

Here is a concrete case. Take a child fragment C that is not a `Host`. It is nested in a parent fragment P that implements `Host`, and both live in an activity A that also implements `Host`. Today `findOwner(C)` returns `null`. If a bridge wraps C, `findOwner(bridge)` checks C, finds nothing, and returns A. In both cases the nearest owner is P.

My first thought is to widen `findOwner` itself. I won't do that. Existing callers rely on exactly the answers it gives now. Widening it would turn the plain-fragment `null` into some owner, and it would change the bridge answer from A to P. Callers would see both as behaviour changes. The task says those results must stay as they are. So I keep `findOwner` untouched and add a separate lookup that walks outward. Callers have to ask for it by name, so it gets a public name: `findNearestOwner`.

The order of the walk follows the order `findOwner` already uses, just stretched through the hierarchy. First comes the provider itself. Next is the fragment behind the provider, then each parent fragment from the innermost outwards. Last is the host activity. For a bridge, `getFragment` already returns the wrapped fragment, so the chain starts there. For a plain fragment, `getFragment` returns the fragment itself, so the chain starts at the provider. `getHostActivity` already resolves the activity for fragments, bridges and fragment activities. The new code reuses these two helpers and does not repeat their type checks.

Nested screens often carry more than one owner at different levels. A caller may want the activity-level owner even when a fragment-level one sits closer. So I also add an overload of `findNearestOwner` that takes a `Class<T>` with `T extends Host`. It returns the nearest owner of that type and skips closer owners of other types. The plain overload just calls it with `Host.class`. That keeps one implementation, and the two can never disagree about order.

The parent walk becomes a small private helper placed next to `getFragment`, because it is another fragment-resolution helper. It loops from the start fragment through `getParentFragment()` until it finds an instance of the wanted type or runs out of parents. It uses `type.isInstance` and `type.cast`, so it needs no unchecked casts. It needs no new imports, since `Fragment` is already imported and `Class` is in `java.lang`.

A `null` provider needs no special case. `type.isInstance(null)` is false. `getFragment(null)` falls through to `null`, and a loop started at `null` never runs. `getHostActivity(null)` is `null`, and `isInstance` rejects that too. So the result is `null`, which matches what `findOwner` returns for a provider it cannot resolve.

For a plain fragment, the first check and the first loop step both test the same object. That repeats one `isInstance` call but does no harm, and it keeps the code free of branches per provider kind. A detached fragment has no parent and a `null` activity, so the walk yields `null` unless the fragment is itself an owner. The fragment manager sets parents in a tree, so the loop cannot cycle.

If the provider is a `FragmentActivity` that is not a `Host`, or not of the requested type, there is no fragment chain to walk. The activity check fails for the same reason, and the result is `null`. That agrees with `findOwner` for the same input. A provider that is both a bridge and a `Host` is returned directly, as `findOwner` would return it.

Running the example through the new code: `findNearestOwner(C)` skips C, then finds P on the first parent step and returns P. `findNearestOwner(bridgeAroundC)` does the same and also returns P. `findNearestOwner(C, A.getClass())` walks past C and P because neither matches, and returns A through `getHostActivity`. If the chain were C and then P with neither a `Host`, and A is not one either, both overloads return `null`.

A few comments have to change so they stay true. The class javadoc now mentions owner lookup through nested fragments. `findOwner`'s javadoc points to the new lookup for the hierarchy case. The comment at the top of `findOwner`'s body says plainly that a plain fragment which is not a `Host` gives `null`. Before, that was only implied by "other providers give null". Nothing in `isActive`, `whenStateAtLeast` or `getHostActivity` needs to change.

Tests should pin down several points:
- the C/P/A setup above, for both a plain fragment and a bridge;
- that `findOwner` still returns `null` for C and A for the bridge;
- that the typed overload skips P when asked for A's type;
- a detached non-owner fragment gives `null`;
- a provider that is itself a `Host` is returned unchanged by both lookups;
- `null` input gives `null` for both overloads.

@@ -8,7 +8,8 @@
 import kotlin.Unit;
 
 /**
- * Helpers for lifecycle providers that may be activities, fragments or fragment bridges.
+ * Helpers for lifecycle providers that may be activities, fragments or fragment bridges,
+ * including lookups of the {@link Host} that owns a provider through nested fragments.
  */
 public final class LifecycleUtilsKt {
 
@@ -23,6 +24,24 @@
 
         if (provider instanceof FragmentLifecycleBridge) {
             return ((FragmentLifecycleBridge) provider).getFragment();
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks from {@code fragment} through its parent fragments, innermost first, and returns the
+     * first one that is an instance of {@code type}.
+     *
+     * @param fragment the fragment to start from; {@code null} gives {@code null}.
+     * @param type     the type to look for.
+     * @return the first matching fragment in the chain, or {@code null} if there is none.
+     */
+    private static <T> T findInFragmentChain(Fragment fragment, Class<T> type) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
         }
 
         return null;
@@ -115,14 +134,16 @@
 
     /**
      * Finds the {@link Host} for this {@link LifecycleProvider}: the provider itself, or the fragment
-     * or activity of a {@link FragmentLifecycleBridge}.
+     * or activity of a {@link FragmentLifecycleBridge}. Parent fragments, and the activity of a
+     * plain fragment, are not consulted; use {@link #findNearestOwner(LifecycleProvider)} for that.
      *
      * @param provider the provider to look up.
      * @return the {@link Host} instance, or {@code null} if there is none.
      */
     public static Host findOwner(LifecycleProvider provider) {
         // The provider itself is tried first. For a bridge the fragment is tried before the
-        // activity, and other providers give null.
+        // activity, and other providers give null. A plain fragment that is not a Host also gives
+        // null here, even when a parent fragment or its activity is one.
         if (provider instanceof Host) {
             return (Host) provider;
         }
@@ -142,4 +163,41 @@
 
         return null;
     }
+
+    /**
+     * Finds the nearest {@link Host} for this {@link LifecycleProvider}, looking further than
+     * {@link #findOwner(LifecycleProvider)}: after the provider itself, the fragment behind it and
+     * each of its parent fragments are tried from the innermost outwards, and finally the host
+     * activity.
+     *
+     * @param provider the provider to look up.
+     * @return the nearest {@link Host} instance, or {@code null} if there is none.
+     */
+    public static Host findNearestOwner(LifecycleProvider provider) {
+        return findNearestOwner(provider, Host.class);
+    }
+
+    /**
+     * Like {@link #findNearestOwner(LifecycleProvider)}, but only accepts a {@link Host} of the
+     * given type, skipping closer owners of other types.
+     *
+     * @param provider the provider to look up.
+     * @param type     the kind of {@link Host} wanted.
+     * @return the nearest {@link Host} of {@code type}, or {@code null} if there is none.
+     */
+    public static <T extends Host> T findNearestOwner(LifecycleProvider provider, Class<T> type) {
+        if (type.isInstance(provider)) {
+            return type.cast(provider);
+        }
+
+        // For a bridge the chain starts at its fragment, for a plain fragment at the provider.
+        T owner = findInFragmentChain(getFragment(provider), type);
+        if (owner != null) {
+            return owner;
+        }
+
+        // The activity comes last, as in findOwner.
+        FragmentActivity activity = getHostActivity(provider);
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
 }
